The pattern tests check a single clockwise turn, but never check that repeated turns compose correctly or that a full circle restores the pattern. Mirrored painting is only tried on a square 4×4 grid, where a wrong axis would go unnoticed. A rotated pattern is never saved and read back. I want the suite to pin down these cases. I also want it to check that repairing bad saved values leaves the rest of the pattern alone, and that a later write to an item replaces the earlier pattern.

The suite is built around `painted()`, an 8×4 pattern with base colour 14, (0,0) = 1 and (7,3) = 15. `rotatesClockwise` turns it once and checks the new size and where the two corners land. It does not check the cells the corners left behind, the base colour, or the colour count. Two mistakes would slip through: a rotation that copies cells instead of moving them, and one that resets the base colour.

Only one quarter turn is exercised. A rotation that is right once can still go wrong when turns are chained, because after the first turn the grid is 4×8, and the second turn has to use the new height. I want two more tests. In the first, two turns give an 8×4 grid again, and (x,y) goes to (7 - x, 3 - y). I follow it through: (0,0) goes to (3,0), then on the 4×8 grid (x,y) goes to (7 - y, x), so it ends at (7,3). (7,3) goes to (0,7), then to (0,0). So after two turns (0,0) reads 15 and (7,3) reads 1. In the second, four turns give back something equal to a fresh `painted()`. Equality already works in the NBT round-trip test, so I can rely on it here.

For the single turn I add checks that two cells are unpainted. One is (0,0), where colour 1 used to sit; under (3 - y, x) it is filled from old (0,3), which is unpainted, so it should read -1. The other is (3,7), filled from old (7,0), also unpainted. I also expect `getBaseColor()` to stay 14 and `getDistinctColorCount()` to stay 2. The count reading 0 in the repair test suggests it counts painted colours only, not the base, so 2 is right for this fixture.

Mirrored painting has the same blind spot. On a 4×4 grid, horizontal and vertical mirrors both map a coordinate to 3 minus it, so a mix-up between width and height cannot show. I want a test on an 8×4 grid. There, four-way painting at (1,0) must reach (6,0), (1,3) and (6,3), and horizontal painting at (5,2) must mirror to (2,2). Each call should report how many cells it painted. The distinct count afterwards should be 2. The same test checks that (3,0), a cell no mirror reaches, stays -1.

In the existing symmetry test I want two sharper checks. First, the plain NONE call paints only its own cell: (0,1) reads 2 and (3,1) stays -1. Second, coordinates off an edge paint nothing. At (-1,0) with HORIZONTAL the mirror lands on column 4, which is off the grid too. At (0,4) with VERTICAL the mirror lands on row -1. Both calls should return 0. At the end the grid should hold four distinct colours (2, 3, 4 and 5), and I add a comment to say so.

For storage, I want a rotated pattern to round-trip through `toNbt` and `fromNbt` and keep its 4×8 size. A read path that assumed width ≥ height, or swapped the two, would only show up this way. I also want to write a second, different 4×4 pattern onto the same item stack. Reading it back should give that second pattern, with (0,0) unpainted, and no leftover cells or size from the first write.

The repair test checks the fixed base colour and cell, but not what surrounds them. After putting base colour 20 and a bad cell value 99 into otherwise good NBT, I expect the size to stay 8×4 and (7,3) to still read 15. For the short `Cells` array I keep the (0,0) check and add that (7,3) also reads -1 and the width stays 8. The size tags are intact there, so only the cells should be reset. To avoid parsing twice I read the pattern into a local once; the original assertion stays.

I considered odd-width grids, where a mirror can land on its own cell. I leave them out: whether that counts as one painted cell or two is not settled by anything in this file, and a test should not invent that rule. Sizes the reader snaps, beyond the width of 10 becoming 12, stay out for the same reason. Every new call is one the file already makes: the constructor, `setCell`, `rotate90`, `paintWithSymmetry`, `toNbt`, `fromNbt`, the item-stack pair, and the getters. No import changes.

The header comment says what the class is checked for. I extend it to mention repeated turns and non-square grids, so it still describes what the file covers. No existing assertion is dropped or loosened; each place only adds checks or new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks how CarpetPattern stores, repairs on read, rotates and symmetrically paints its cells,
- * mostly starting from one small fixture whose corner cells make any move or loss easy to spot.
+ * including repeated turns and mirrors on grids that are not square, mostly starting from one
+ * small fixture whose corner cells make any move or loss easy to spot.
  */
 package com.cylelor.woven.data;
 
@@ -34,6 +35,22 @@
         assertEquals(CarpetPattern.createEmpty(16, 16), CarpetPattern.fromItemStack(stack));
         p.writeToItemStack(stack);
         assertEquals(p, CarpetPattern.fromItemStack(stack));
+        // A later write replaces the earlier pattern rather than merging with it.
+        CarpetPattern other = new CarpetPattern(4, 4);
+        other.setCell(2, 1, (byte) 6);
+        other.writeToItemStack(stack);
+        assertEquals(other, CarpetPattern.fromItemStack(stack));
+        assertEquals(-1, CarpetPattern.fromItemStack(stack).getCell(0, 0));
+    }
+
+    @Test
+    void rotatedPatternRoundTripsThroughNbt() {
+        CarpetPattern p = painted();
+        p.rotate90();
+        CarpetPattern read = CarpetPattern.fromNbt(p.toNbt());
+        assertEquals(p, read);
+        assertEquals(4, read.getWidth());
+        assertEquals(8, read.getHeight());
     }
 
     @Test
@@ -57,10 +74,17 @@
         assertEquals(0, cleaned.getBaseColor());
         assertEquals(-1, cleaned.getCell(1, 0));
         assertEquals(1, cleaned.getCell(0, 0));
+        // Repairing those two values leaves the size and the other painted corner untouched.
+        assertEquals(8, cleaned.getWidth());
+        assertEquals(4, cleaned.getHeight());
+        assertEquals(15, cleaned.getCell(7, 3));
 
         CompoundTag shortCells = painted().toNbt();
         shortCells.m_128382_("Cells", new byte[3]);
-        assertEquals(-1, CarpetPattern.fromNbt(shortCells).getCell(0, 0));
+        CarpetPattern blank = CarpetPattern.fromNbt(shortCells);
+        assertEquals(-1, blank.getCell(0, 0));
+        assertEquals(-1, blank.getCell(7, 3));
+        assertEquals(8, blank.getWidth());
     }
 
     @Test
@@ -73,6 +97,33 @@
         // (0,7).
         assertEquals(1, p.getCell(3, 0));
         assertEquals(15, p.getCell(0, 7));
+        // (0,0), where colour 1 used to be, is filled from the unpainted (0,3), and (3,7) from the
+        // unpainted (7,0); the base colour and the number of colours stay as they were.
+        assertEquals(-1, p.getCell(0, 0));
+        assertEquals(-1, p.getCell(3, 7));
+        assertEquals(14, p.getBaseColor());
+        assertEquals(2, p.getDistinctColorCount());
+    }
+
+    @Test
+    void rotatingTwiceTurnsUpsideDown() {
+        CarpetPattern p = painted();
+        p.rotate90();
+        p.rotate90();
+        // Two clockwise turns send (x,y) to (7 - x, 3 - y), so the two corners swap colours.
+        assertEquals(8, p.getWidth());
+        assertEquals(4, p.getHeight());
+        assertEquals(15, p.getCell(0, 0));
+        assertEquals(1, p.getCell(7, 3));
+    }
+
+    @Test
+    void fourTurnsRestoreThePattern() {
+        CarpetPattern p = painted();
+        for (int i = 0; i < 4; i++) {
+            p.rotate90();
+        }
+        assertEquals(painted(), p);
     }
 
     @Test
@@ -81,6 +132,8 @@
         // Each call returns how many cells it painted; on a 4-wide grid a mirror maps x to 3 - x,
         // so four-way at (1,1) also paints (2,1), (1,2) and (2,2).
         assertEquals(1, p.paintWithSymmetry(0, 1, (byte) 2, Symmetry.NONE));
+        assertEquals(2, p.getCell(0, 1));
+        assertEquals(-1, p.getCell(3, 1));
         assertEquals(2, p.paintWithSymmetry(0, 0, (byte) 3, Symmetry.HORIZONTAL));
         assertEquals(3, p.getCell(3, 0));
         assertEquals(2, p.paintWithSymmetry(1, 0, (byte) 4, Symmetry.VERTICAL));
@@ -91,5 +144,26 @@
         // anything.
         assertEquals(0, p.paintWithSymmetry(4, 0, (byte) 5, Symmetry.NONE));
         assertEquals(0, p.paintWithSymmetry(0, 0, (byte) 16, Symmetry.NONE));
+        // Off the low edges the mirrors land off the grid as well, at column 4 and row -1.
+        assertEquals(0, p.paintWithSymmetry(-1, 0, (byte) 5, Symmetry.HORIZONTAL));
+        assertEquals(0, p.paintWithSymmetry(0, 4, (byte) 5, Symmetry.VERTICAL));
+        // Colours 2, 3, 4 and 5 are the only ones painted.
+        assertEquals(4, p.getDistinctColorCount());
+    }
+
+    @Test
+    void mirrorsAcrossNonSquareGrids() {
+        CarpetPattern p = new CarpetPattern(8, 4);
+        // On an 8×4 grid a horizontal mirror maps x to 7 - x and a vertical one maps y to 3 - y,
+        // so four-way at (1,0) paints (1,0), (6,0), (1,3) and (6,3).
+        assertEquals(4, p.paintWithSymmetry(1, 0, (byte) 9, Symmetry.FOUR_WAY));
+        assertEquals(9, p.getCell(1, 0));
+        assertEquals(9, p.getCell(6, 0));
+        assertEquals(9, p.getCell(1, 3));
+        assertEquals(9, p.getCell(6, 3));
+        assertEquals(-1, p.getCell(3, 0));
+        assertEquals(2, p.paintWithSymmetry(5, 2, (byte) 7, Symmetry.HORIZONTAL));
+        assertEquals(7, p.getCell(2, 2));
+        assertEquals(2, p.getDistinctColorCount());
     }
 }
